When a push arrives without a title, the previously stored title is left in place. The app then pairs the new push's type with an older push's title. A push with no title should read back as having no title, not borrow a stale one.

The push extras are stored as a pair: an int type and a string title. Both savePushExtrasNotification and savePushExtras always write the type. They write the title only when it is non-null and do nothing otherwise. The comment on the first method even admits the result: the type and title read back can come from different pushes. The receiver passes intent.getStringExtra("title") straight through, and that is null whenever the push carries no title. So the mismatch is reachable in normal use.

Take one push with type 1 and title "A", then a second push with type 2 and no title. Today retrieveExtraFromNotifications returns 2 and "A", and retrieveFromExtra returns "2" and "A". With the fix, a null title removes the stored title key in the same editor that writes the type. Both retrieve methods then fall back and return 2 and "error", or "2" and "error". This is the same result the app already gets for a push whose title was never stored.

I could store an empty string instead of removing the key. But that would create a third state alongside a real title and the "error" fallback, and callers already handle "error" as the missing case. Dropping the whole save when the title is null would lose the type, which is worse. Removing the key inside the existing edit keeps the pair consistent, and apply() commits the put and the remove together.

savePushExtras needs the same treatment so the two save paths behave alike. In practice NotificationActivity passes what retrieveExtraFromNotifications returned, which is never null, so its behaviour does not change. Both doc comments need updating: the first one's warning becomes false, and the second one should state the null case. A non-null title is still written exactly as before. The delete methods and the fallback values stay as they are, so the existing expectation of "-1" and "error" on an empty store still holds. A test should save a titled push and then an untitled one, and check that retrieveFromExtra yields the new type with "error".

@@ -193,8 +193,8 @@
     }
 
     /**
-     * A null title leaves any earlier title stored, so the type and title read back can come from
-     * different pushes.
+     * A null title removes any earlier title, so the type and title read back always come from
+     * the same push and a missing title reads back as the fallback.
      */
     public void savePushExtrasNotification(Context c, int push, String title) {
 
@@ -204,6 +204,8 @@
 
         if (title != null) {
             editor.putString(push_title, title);
+        } else {
+            editor.remove(push_title);
         }
 
         editor.apply();
@@ -235,7 +237,8 @@
 
     /**
      * NotificationActivity reads the pair with retrieveExtraFromNotifications and writes it back
-     * through here. A missing title has by then become the text error and is stored as such.
+     * through here. A missing title has by then become the text error and is stored as such. A
+     * null title removes any earlier title so the pair stays consistent.
      */
     public void savePushExtras(Context c, int push, String title) {
 
@@ -245,6 +248,8 @@
 
         if (title != null) {
             editor.putString(push_title_notification, title);
+        } else {
+            editor.remove(push_title_notification);
         }
 
         editor.apply();
